A token refresh that fails only because the network is down signs the user out and wipes the stored session. Users should stay signed in through a connection failure so that a later refresh can succeed, while any other refresh failure still disconnects them.

When the refresh call returns a failure, refreshAccessToken logs the exception and calls setRememberMe(true), whatever the cause. setRememberMe sets jwtState to null, resets the role to NONE, removes the stored token and publishes true through disconnecting. That suits a refresh token the server has refused. It does not suit a timeout or a missing connection, which says nothing about the token, yet the user has to sign in again.

I want to separate the two cases by exception type. The tests build AuthApi with Retrofit, whose transport failures are IOExceptions, whereas an HTTP error status normally arrives as an HttpException, which is not one. I still have to check that the Result wrapper around these calls keeps the original exception. I prefer testing for IOException to listing the failures that should disconnect, because every unrecognised failure then keeps today's behaviour. Changing setRememberMe itself would be wrong, since its comment says the expired refresh token path uses it too, and that path must still end the session.

Take an UnknownHostException. Today it is logged, the session is cleared and disconnecting becomes true. With the new condition it is logged, followed by a debug line, and setRememberMe is not called, so the Jwt and role stay in place and disconnecting is not touched. An IllegalStateException still goes to setRememberMe(true) as before. In both cases onSuccess does not run, so no new tokens are saved, and the caller of the refresh probably still gets no token for that attempt.

One edge case is a response lost after the server has already replaced the refresh token. The next attempt would then probably be refused, and the user disconnected one step later than today, which is acceptable. The comment in setRememberMe that says a failed refresh passes true needs narrowing. A test should fail the refresh with an IOException and check that the stored token survives and observeUser stays false, then fail it with another exception and check that both change.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Semaphore
 import logging.AppLogger
+import java.io.IOException
 import java.time.LocalDateTime
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -73,8 +74,8 @@
         jwtState.value = null
         userRoleState.value = UserRole.NONE
         dataStorage.removeToken()
-        // Only this value is published on observeUser; refreshTokenExpired and a failed refresh
-        // both pass true.
+        // Only this value is published on observeUser; refreshTokenExpired and a refresh that
+        // fails with anything but an IOException both pass true.
         disconnecting.value = value
     }
 
@@ -334,12 +335,18 @@
             refreshToken,
             userId
         )
-        // A failed refresh disconnects the user
+        // A failed refresh disconnects the user, unless the connection itself failed
         result.exceptionOrNull()?.let { ex ->
             AppLogger.logHolder.error(ex)
-            // setRememberMe revokes the tokens that are still in jwtState, because nothing new has
-            // been saved yet.
-            setRememberMe(true)
+            if (ex is IOException) {
+                // The refresh token was not refused, so the Jwt is kept and a later call can try
+                // again.
+                AppLogger.logHolder.debug("Refresh failed on the connection, keeping the session")
+            } else {
+                // setRememberMe revokes the tokens that are still in jwtState, because nothing new
+                // has been saved yet.
+                setRememberMe(true)
+            }
         }
         result.onSuccess { login ->
             saveTokens(
